The notification grid keeps loading further pages as the user scrolls, but there is no quick way back to the first notification. After a few pages the only way to return is a long series of swipes, which makes the start of the feed tedious to reach.

Please add a small button in the bottom end corner that scrolls smoothly back to the first item. It should appear only after a few rows have scrolled off the top, and it must stay clear of the inner padding. At the end of the list, the last notification must not stay covered by it. Paging and existing callers should keep working.

Today invoke emits two things: a LazyVerticalGrid bound to listState, and a LazyGridLoadMore trigger that receives the same listState together with NotificationLoadMore. The trigger exists so that the grid can grow as the user scrolls down. Nothing in invoke moves the position in the other direction, so the distance back to the first item grows with every loaded page. The need follows directly from combining paging with a plain grid.

The ingredients are already in the class. listState knows the first visible item and can animate to any item, and pageIndex, despite its name, is the column count. NotificationsScreenKt.kt builds the object with columns in that position and then calls it with paddingValues. I therefore leave the constructor and the signature of invoke alone, and the button comes from inside the class without any new argument from the screen.

For placement I want one Box that fills the available space, with the grid first and the button after it, aligned to BottomEnd. Emitting the button as another sibling next to the grid would be shorter, but it would only overlap if the parent happens to stack its children. In a Column, a grid with fillMaxSize would leave the button no height. Owning the Box removes that dependency. The grid and its load-more trigger move together into a private composable, PagedGrid, so their code and their order relative to each other stay as they are.

The visibility rule should count rows, because an item index means different things for different column counts. I compare listState.firstVisibleItemIndex with pageIndex times three. With two columns the threshold is 6: when the first visible item is 4, two rows are above the viewport and the button stays hidden, and when it is 6, three rows are gone and the button shows. With one column the threshold is 3. Under the present code neither position offers anything except swiping. If NotificationItemList emits items that span the full width, the row count becomes approximate, which is acceptable for a hint like this.

The first visible index changes often during a scroll, so reading it directly in the composable would recompose the button at every change. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the answer flips. The remember call is keyed on listState and pageIndex, because the lambda captures both. Without the pageIndex key, a changed column count, for example after a resize, could leave the old threshold in place.

The click handler calls animateScrollToItem(0), which suspends and needs a frame clock in its coroutine context. The class already holds a coroutineScope, but it is handed to the paging code and its origin is the caller's choice. If it were ever a view model scope, the animation would fail for lack of that clock. I use rememberCoroutineScope inside the button instead, since a scope created by the composition always has the clock and is cancelled when the button leaves the composition. If the user touches the grid during the animation, the scroll state lets the gesture take over, which is the behaviour I want.

Two layout details matter. The button takes innerPadding first and then its own 16.dp, so it sits above whatever bars that padding accounts for. The grid's bottom content padding is 16.dp today, so at the very end of the list the last item in the last column would sit under the button with no room to scroll further. Raising that value to 80.dp leaves space for a 48.dp touch target with 16.dp on each side. The visible cost is more empty space after the last row, and the start, end and top content padding do not change.

The label is a plain arrow in a Text, which avoids depending on an icon artifact that the project may not include. A screen reader will probably announce the arrow character itself. A proper spoken label should come from a translated string resource, and that still has to be added with the app's other texts, so I do not hard-code a phrase in one language here.

A Compose UI test should pin the threshold from both sides: with two columns, no arrow when the grid is scrolled to item 4, and an arrow at item 6. It should also click the arrow and check that firstVisibleItemIndex returns to 0 and the button disappears. A last case can scroll to the end and check that the final item's bounds do not intersect the button's. An empty grid reports index 0, so the button stays hidden there.

@@ -8,8 +8,10 @@
 
 import androidx.compose.ui.platform.UriHandler
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,7 @@
 import com.jalrilia.UiState
 import com.jalrilia.notification.NotificationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Содержимое экрана уведомлений: сетка уведомлений с подгрузкой следующих страниц.
@@ -45,10 +55,23 @@
 
     /**
      * Because this is an operator, an instance is called like a composable function with the outer
-     * inner padding, and both children are emitted on each recomposition.
+     * inner padding. The scroll-up button is emitted after the grid, so it is drawn on top of it.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            PagedGrid(innerPadding)
+            ScrollUpButton(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(innerPadding)
+                    .padding(16.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun PagedGrid(innerPadding: PaddingValues) {
         // pageIndex sets the column count. The background is applied before the inner padding, so
         // it also fills the padded area. The content padding leaves the top at zero, so the first
         // item sits directly under the inner padding.
@@ -60,7 +83,8 @@
                 .background(MaterialTheme.colorScheme.background, RectangleShape)
                 .padding(innerPadding),
             state = listState,
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            // The bottom leaves room for the scroll-up button below the last row.
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             content = NotificationItemList(pagesState, pageIndex, viewModel, navController, context)
@@ -73,4 +97,29 @@
             NotificationLoadMore(coroutineScope, pagesState, viewModel)
         )
     }
+
+    /**
+     * Appears once SCROLL_UP_MIN_ROWS rows are above the viewport; a click returns to the first item.
+     */
+    @Composable
+    private fun ScrollUpButton(modifier: Modifier) {
+        // Derived, so scrolling recomposes the button only when the answer changes.
+        val visible by remember(listState, pageIndex) {
+            derivedStateOf { listState.firstVisibleItemIndex >= pageIndex * SCROLL_UP_MIN_ROWS }
+        }
+        // The scroll animation needs a frame clock, which a scope from the composition always has.
+        val scrollScope = rememberCoroutineScope()
+
+        AnimatedVisibility(visible = visible, modifier = modifier) {
+            SmallFloatingActionButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }
+            ) {
+                Text("↑")
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_UP_MIN_ROWS = 3
+    }
 }
